When the record is cleared (set to null), the row still shows a time. The name and cover are cleared, but the time text shows whatever the time formatter produces for 0 milliseconds. An empty or recycled row therefore displays a meaningless epoch-based time. With no record, the time text should be blank like the name. Rows with a record must look exactly as they do now.

In executeBindings, a dirty pass with a non-null record reads the cover URL, last time and name from the History record. The null branch sets recordLastTime to 0L and recordName to null and leaves recordCoverUrl null. After that branch, on every dirty pass, the code calls TimeFormatter.INSTANCE.formatMillis(recordLastTime). So a null record never gives a null time text. It gives the formatted text for zero, and the write block hands that to timeText. The class header comment and the comment in the null branch both describe this outcome. It is still wrong for the screen: 0 is not a last time anyone played. The cause is that the formatting call sits after the null check when it belongs inside it.

I plan to move the formatting into the non-null branch, so a real record's last time is formatted right after it is read. In the null branch, recordLastTimeText becomes null, just as recordName already does. The recordLastTime local is then needed only in the non-null branch, so I declare it there. Another option is to keep the shared formatting call and compare recordLastTime against 0 afterwards. That would also blank a real record whose stored last time happens to be 0, and it hides the real condition, which is whether a record exists. Branching on the null record matches how the name and cover URL are already handled.

The rest of the method stays correct. recordLastTimeText is still assigned on every path, in both branches of the record check and in the outer else for a clean pass, so the uninitialized declaration still compiles. The write block still passes recordLastTimeText to TextViewBindingAdapter.setText, and a null there clears the view the same way it already clears nameText. For a non-null record, the getters run in the same order as before (cover URL, last time, name) and formatMillis gets the same argument, so those rows render identically. formatMillis no longer runs for a null record. I reword the comment inside executeBindings about where formatting happens, the null-branch comment, and the class header sentence that says a null record still produces the formatted text for 0, because after this change all three would be false.

Two examples. First, setRecord(null) followed by a rebind: dirtyFlags ends up with 0x1 (plus any pending 0x2), so recordDirtyFlags is non-zero. Today timeText then gets formatMillis(0L). After the change it gets null, and nameText and the cover also receive null. Second, a record whose last time is 1000: today and after the change, timeText gets formatMillis(1000L) and nameText gets the record's name.

A test should bind a record, then set the record to null and execute pending bindings. It should assert that timeText and nameText are both empty. A second case should check that a record with a known last time still shows exactly what TimeFormatter.INSTANCE.formatMillis returns for that value.

@@ -3,8 +3,8 @@
  * under a root LinearLayout, all kept private here. setRecord stores the record, ORs dirty bit 0x1
  * and requests a rebind, and invalidateAll sets 0x2. executeBindings snapshots and clears the
  * flags and reads the record once. When the masked flags are non-zero, it rewrites all three
- * views. The time text always comes from TimeFormatter, so a null record still produces the
- * formatted text for 0 rather than null.
+ * views. The time text comes from TimeFormatter only when a record is set; a null record clears
+ * the time text along with the name and cover.
  */
 package com.zenrivo.blackpearl.databinding;
 
@@ -101,23 +101,22 @@
         java.lang.String recordLastTimeText;
 
         if (recordDirtyFlags != 0) {
-                long recordLastTime;
                 if (record != null) {
                     // read record.coverUrl
                     recordCoverUrl = record.getCoverUrl();
                     // read record.lastTime
-                    recordLastTime = record.getLastTime();
+                    long recordLastTime = record.getLastTime();
                     // read record.name
                     recordName = record.getName();
+                    // Formatting runs only for a real record inside the dirty check, so
+                    // formatMillis is not called on passes with no pending bits or no record.
+                    recordLastTimeText = TimeFormatter.INSTANCE.formatMillis(recordLastTime);
                 } else {
-                    // A null record formats 0L, so timeText shows whatever formatMillis returns
-                    // for zero, while the name and cover URL are null.
-                    recordLastTime = 0L;
+                    // A null record has no last time to format, so timeText is cleared along
+                    // with the name and cover URL instead of showing the text for 0L.
                     recordName = null;
+                    recordLastTimeText = null;
                 }
-                // Formatting runs only inside the dirty check, so formatMillis is not called on
-                // passes with no pending bits.
-                recordLastTimeText = TimeFormatter.INSTANCE.formatMillis(recordLastTime);
         } else {
             // These values go unused, because the write block below is skipped for the same zero
             // mask.
